The account requests for the user's own profile send whatever they are given. A password change or a reset with SMS code goes to the server even when the new password and its confirmation differ or are empty. A phone rebinding goes with an empty number or SMS code, and a WeChat binding goes with no type and no id at all. Each of these costs a round trip only to fail on the server. These requests should fail locally, before anything is sent, with a clear reason. Valid requests must go out exactly as they do today.

Today every public method in `UserInfoRequest` builds a `HashMap` and hands it straight to the matching `MineDataRepository` call. `userPassword` puts `old_pwd`, `new_pwd` and `confirm_pwd` into the map as given. A comment there even says that nothing checks that the two new passwords match. `loginForget` does the same with `new_pwd` and `confirm_pwd`, and also with `mobile` and `smscode`. `bindMobile` puts `mobile` and `smscode` without looking at them. In `userThird`, `type`, `union_id`, `open_id` and `nickname` are put even when null or empty. Only `sex`, `member_id` and `avatar_url` are filtered with `TextUtils.isEmpty`.

The password screen's view model passes `LiveData.getValue()` results directly into `userPassword` and `loginForget`, so nulls and mismatches can reach this class. Some of these requests can never succeed. A password change whose confirmation differs from the new password is one. A binding with neither a union id nor an open id is another. Sending them wastes a network call and leaves the user reading whatever message the server picks.

I want this class to reject such requests itself. It is the one place all these screens share, and it already owns the knowledge of which keys each request needs. If I put the checks in each view model instead, the same password rules would be duplicated between the change path and the forget path, and any future caller would have to remember them again.

How the rejection is reported matters. Callers wrap the returned `Observable` and register it as a disposable. If I threw an `IllegalArgumentException` synchronously, the exception would escape before any subscriber exists. That would probably crash the calling screen rather than show an error. So I add a small private generic helper, `rejected`, that returns `Observable.error(new IllegalArgumentException(reason))`. Because it is generic over `T`, the same helper serves every method that returns `Observable<ArrayBean>`. The error then arrives through the same path as a server failure, which the existing subscribers probably already handle.

The two new-password checks are the same in `userPassword` and `loginForget`, so they go into one private method, `newPasswordProblem`. It returns a reason string, or null when the pair is fine. It first rejects an empty `new_pwd`. Then it requires `new_pwd.equals(confirm_pwd)`. The empty test comes first, so a null `new_pwd` never reaches `equals`. A non-empty `new_pwd` with a null confirmation simply fails the comparison. I deliberately do not trim: spaces may be legitimate password characters, and trimming would change what the server receives.

`userPassword` additionally requires a non-empty `old_pwd`. `loginForget` and `bindMobile` require a non-empty `mobile` and `smscode`. I leave `area_code` unchecked because a screen may send a default or an empty code that the server accepts. I also keep `confirm_pwd` in the map. The server probably runs its own comparison, and dropping the key would change the request shape. The old comment about nothing checking the match becomes false, so I rewrite it to say why the key is still sent.

For `userThird`, I require a non-empty `type` and at least one of `union_id` and `open_id`. Both ids, and the nickname, are still put even when one of them is empty. A binding often carries only one of the ids, so requiring both would break valid calls. The inline comment about the four keys and the Chinese method comment, which claimed that empty items are not sent, both need rewording to match. The file's header comment also says every request is forwarded, and it describes `userThird` as sending type and ids even when empty. I update it to mention the local rejection.

I leave `userEdit` alone on purpose. Its method comment lists fields with "等", so the set of editable fields is open-ended, and a whitelist would reject fields the server accepts. An empty `value` may well mean clearing a field such as `sign`. `userQRCode` takes no input at all.

Take `userPassword("abc123", "newpw1", "newpw2")`. Today the map holds `token`, `old_pwd` "abc123", `new_pwd` "newpw1" and `confirm_pwd` "newpw2", and it is sent. Under the new lines no repository call happens. The returned `Observable` errors with "New password and confirmation do not match". For `userPassword("abc123", "newpw1", "newpw1")`, the map and the repository call are exactly what they are today.

A second example is `bindMobile("86", "", "1234")`. Today it sends `mobile` as an empty string. Now it errors with "Mobile number is empty". Likewise `userThird` with an empty `type` now errors instead of sending `type` as empty. A valid `userThird` call with an empty `union_id` and a set `open_id` still sends `union_id` as an empty value, just as before.

Tests should pin down three things. First, each rejection case emits an `IllegalArgumentException` with the stated message and never reaches the repository. Second, the order of checks holds, so that an empty old password is reported before a mismatch. Third, for valid input, every method produces the same key set and values as before, including the unfiltered keys in `userThird` and the missing token in `loginForget`.

@@ -1,8 +1,11 @@
 /*
  * Builds parameter maps for account endpoints and forwards each to the matching MineDataRepository
- * call. Every method except loginForget starts from tokenMap; loginForget builds a bare map, so
- * that request names the user only by area code, mobile and SMS code. userThird sends type, ids
- * and nickname even when null or empty, but drops empty sex, member_id and avatar_url.
+ * call, unless the request cannot succeed: an empty mobile, SMS code or password, new passwords
+ * that differ, or a WeChat binding with no type or no id fails locally with an
+ * IllegalArgumentException and nothing is sent. Every method except loginForget starts from
+ * tokenMap; loginForget builds a bare map, so that request names the user only by area code,
+ * mobile and SMS code. userThird sends both ids and nickname even when one of them is null or
+ * empty, but drops empty sex, member_id and avatar_url.
  */
 package com.soltalix.tjclan.mine.data.request;
 
@@ -32,10 +35,36 @@
         return map;
     }
 
+    /**
+     * Returns the reason a new password pair cannot be sent, or null when it can.
+     */
+    private String newPasswordProblem(String new_pwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(new_pwd)) {
+            return "New password is empty";
+        }
+        if (!new_pwd.equals(confirm_pwd)) {
+            return "New password and confirmation do not match";
+        }
+        return null;
+    }
+
+    /**
+     * Fails the request locally, before anything is sent, with the given reason.
+     */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
     /*
      * 更换绑定手机号
      * */
     public Observable<ArrayBean> bindMobile(String area_code, String mobile, String smscode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return rejected("Mobile number is empty");
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            return rejected("SMS code is empty");
+        }
         HashMap<String, Object> map = tokenMap();
         // The key is "area_code", matching the name used by the SMS request in the settings code.
         map.put("area_code", area_code);
@@ -48,10 +77,17 @@
      * 修改登录密码
      * */
     public Observable<ArrayBean> userPassword(String old_pwd, String new_pwd, String confirm_pwd) {
+        if (TextUtils.isEmpty(old_pwd)) {
+            return rejected("Old password is empty");
+        }
+        String problem = newPasswordProblem(new_pwd, confirm_pwd);
+        if (problem != null) {
+            return rejected(problem);
+        }
         HashMap<String, Object> map = tokenMap();
         map.put("old_pwd", old_pwd);
         map.put("new_pwd", new_pwd);
-        // new_pwd and confirm_pwd are both sent as given; nothing here checks that they match.
+        // confirm_pwd already matches new_pwd here; it is still sent so the server can check it too.
         map.put("confirm_pwd", confirm_pwd);
         return MineDataRepository.getInstance().userPassword(map);
     }
@@ -61,6 +97,16 @@
      * */
     public Observable<ArrayBean> loginForget(String area_code, String mobile, String new_pwd,
                                              String confirm_pwd, String smscode) {
+        if (TextUtils.isEmpty(mobile)) {
+            return rejected("Mobile number is empty");
+        }
+        if (TextUtils.isEmpty(smscode)) {
+            return rejected("SMS code is empty");
+        }
+        String problem = newPasswordProblem(new_pwd, confirm_pwd);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // No token in this map, unlike every other method in the class.
         HashMap<String, Object> map = new HashMap<>();
         map.put("area_code", area_code);
@@ -90,12 +136,19 @@
     }
 
     /*
-     * 绑定第三方账号（微信）；为空的项不发送
+     * 绑定第三方账号（微信）；type 不能为空，union_id 与 open_id 至少一个不能为空；sex、member_id、avatar_url 为空时不发送
      * */
     public Observable<ArrayBean> userThird(String type, String union_id, String open_id, String nickname,
                                            String sex, String member_id, String avatar_url) {
+        if (TextUtils.isEmpty(type)) {
+            return rejected("Third-party account type is empty");
+        }
+        if (TextUtils.isEmpty(union_id) && TextUtils.isEmpty(open_id)) {
+            return rejected("Third-party account has neither union_id nor open_id");
+        }
         HashMap<String, Object> map = tokenMap();
-        // These four keys are put even when null or empty; only the three below are filtered.
+        // These four keys are put even when one id or the nickname is null or empty; only the
+        // three below are filtered.
         map.put("type", type);
         map.put("union_id", union_id);
         map.put("open_id", open_id);
